The camera check can only look at the default camera. Its reflective flag read always uses Camera.open(), which opens the first back-facing camera. A selfie or front-camera screen cannot ask whether the front camera is usable. On a device without a back camera the read fails and is counted as permitted. We want callers to be able to name the facing they care about (front or back) and get the answer for that camera. If the device has no camera with that facing, the availability check should say so. Existing calls must behave exactly as they do now.

Today checkCameraAvailable first asks RxPermissions whether android.permission.CAMERA is granted. When it is granted and AppInstallUtils.needsCameraFlagCheck() is true, it calls readCameraPermissionFlag. That method gets a camera through openCamera, reads the private mHasPermission field by reflection, releases the camera and returns the flag. openCamera reuses sharedCamera if one is held. Otherwise it calls Camera.open() with no argument, and that always picks the first back-facing camera. Nothing in the class lets a caller say which camera is meant.

That is a real gap for a helper whose job is deciding whether the camera can be used. A screen that opens the front camera gets an answer about the back camera. On a device with no back camera, Camera.open() returns null, so sharedCamera.getClass() throws a NullPointerException. The catch block prints it, sharedCamera is cleared, and the method returns true. The existing comment already says any failure counts as permitted. So the answer on such a device is never really about a camera at all.

Take a phone whose only camera is front-facing, with the grant present and the flag check required. Today checkCameraAvailable returns true through that NullPointerException path, whatever the front camera's flag says. Now take a phone with both cameras where the front one reports mHasPermission false. Today the method reads the back camera's flag and returns whatever that is. That is most likely true, so a front-camera screen is told everything is fine.

I want an option on the public checks rather than a different default. checkCameraAvailable(activity) and readCameraPermissionFlag() keep their signatures and results. Callers elsewhere rely on this class mainly for the plain grant checks, and I change none of those. The new overloads take a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. That matches how the camera API itself describes cameras, and it is what a screen actually knows. A raw camera id would push the enumeration onto every caller.

The code already suggests another route: make openCamera take a camera id, and let callers pass ids straight into readCameraPermissionFlag. I prefer to keep ids internal. openCamera becomes private openCamera(int cameraId), and a private readPermissionFlag(int cameraId) now holds the existing try/catch body. The no-argument readCameraPermissionFlag delegates to it with NO_CAMERA_ID. For NO_CAMERA_ID, openCamera still calls Camera.open(), so the old path is unchanged, including the reuse of sharedCamera when one is held.

A new private findCameraId(facing) does the lookup. It walks Camera.getNumberOfCameras(), fills a single reused Camera.CameraInfo for each index with Camera.getCameraInfo, and returns the first index whose facing matches. It returns NO_CAMERA_ID (-1) when none match. getCameraInfo can throw a RuntimeException for a camera the service cannot describe. I catch it per index, print it as the rest of the class does, and go on with the next camera, so one bad entry does not hide a good one.

The two new public methods treat a missing camera differently, and I think that is right for each contract. checkCameraAvailable(activity, facing) answers "can I use this camera". If findCameraId returns NO_CAMERA_ID it returns false before asking RxPermissions at all. readCameraPermissionFlag(int facing) is documented as returning true when the read fails. A camera that does not exist cannot be read, so it returns true in that case and the documented contract still holds.

Apart from the early return, the facing version of checkCameraAvailable has the same shape as the original. Without the grant it is false. With the grant and no flag check required it is true. With the flag check required it is whatever readPermissionFlag(cameraId) gives. I pass the id already found rather than the facing, so the cameras are not enumerated twice.

Under the new lines, the front-only phone gives these results. checkCameraAvailable(activity, CAMERA_FACING_FRONT) finds id 0, opens it with Camera.open(0), and returns that camera's real mHasPermission value. checkCameraAvailable(activity, CAMERA_FACING_BACK) returns false because no back camera exists. checkCameraAvailable(activity) still returns true through the failed Camera.open(), exactly as before. On the two-camera phone with a denied front flag, the front-facing check now returns false.

The release logic is untouched because it lives in the body that readPermissionFlag keeps. The camera is released on the success path and in the catch block, and sharedCamera is null once the method returns. So the field comment stays true. Opening a specific id can fail with a RuntimeException when the camera is busy or disabled. That lands in the same catch and counts as permitted, just like a failed Camera.open() today. The comment on that final return still describes both overloads correctly.

Unknown facing values simply match no camera. So the availability check returns false and the flag read returns true. That follows from the equality test in findCameraId and needs no extra validation. The class header comment is updated so it no longer implies a single default camera. The comment in openCamera now says which open call is used.

A device test should pin several things. With only a back camera, the facing-less check and the back-facing check must agree. The front-facing check must return false without opening anything. On a device with both cameras, readCameraPermissionFlag(CAMERA_FACING_FRONT) must open the front id and leave sharedCamera null afterwards. Where the reflection can be forced to fail, it must still return true.

Nothing a current caller passes changes meaning. Both old entry points keep their names, parameters and results, and the grant helpers are untouched. The new overloads, the sentinel and findCameraId are additions. The only private member whose signature changes is openCamera, and only readPermissionFlag calls it.

@@ -2,6 +2,8 @@
  * Static permission checks: most read the runtime grant through ContextCompat.
  * checkCameraAvailable also uses RxPermissions and, when AppInstallUtils.needsCameraFlagCheck()
  * returns true, reads a private "mHasPermission" field from an opened Camera by reflection.
+ * Without a facing that camera is the default one from Camera.open(); the overloads that take a
+ * Camera.CameraInfo facing use the first camera with that facing instead.
  * sharedCamera holds that camera only during the read, and it is released and cleared before
  * readCameraPermissionFlag returns.
  */
@@ -38,6 +40,12 @@
     private static Camera sharedCamera;
 
     /**
+     * Camera id meaning "no specific camera": openCamera then uses Camera.open(), and findCameraId
+     * returns it when no camera has the requested facing.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
      * <p>
      *     是否永远拒绝了权限，true：永远拒绝，并将不再询问，false：未永远拒绝
      * </p>
@@ -52,9 +60,13 @@
                 && !isPermissionGranted(activity, permission);
     }
 
-    private static Camera openCamera() {
-        // Reuses a camera that is already held, otherwise opens one with Camera.open().
-        return sharedCamera == null ? Camera.open() : sharedCamera;
+    private static Camera openCamera(int cameraId) {
+        // Reuses a camera that is already held, otherwise opens the given camera, or the default one
+        // with Camera.open() for NO_CAMERA_ID.
+        if (sharedCamera != null) {
+            return sharedCamera;
+        }
+        return cameraId == NO_CAMERA_ID ? Camera.open() : Camera.open(cameraId);
     }
 
     /**
@@ -77,6 +89,29 @@
         return false;
     }
 
+    /**
+     * 检测指定朝向的相机是否可用
+     *
+     * @param activity 当前activity
+     * @param facing   Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 相机是否可用，设备没有该朝向的相机时返回 false
+     */
+    public static boolean checkCameraAvailable(@NonNull FragmentActivity activity, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_ID) {
+            return false;
+        }
+        boolean isPermissionGranted = new RxPermissions(activity).isGranted("android.permission.CAMERA");
+        if (isPermissionGranted) {
+            if (AppInstallUtils.needsCameraFlagCheck()) {
+                return readPermissionFlag(cameraId);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 是否有相机权限
@@ -106,8 +141,29 @@
      * @return 相机的权限标志，读取失败时返回 true
      */
     public static boolean readCameraPermissionFlag() {
+        return readPermissionFlag(NO_CAMERA_ID);
+    }
+
+    /**
+     * <p>
+     *     与 readCameraPermissionFlag() 相同，但读取指定朝向的第一个相机，使用前需要判断是否已经被赋予相机权限。
+     * </p>
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 相机的权限标志，没有该朝向的相机或读取失败时返回 true
+     */
+    public static boolean readCameraPermissionFlag(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_ID) {
+            // Nothing to open, which counts as a failed read.
+            return true;
+        }
+        return readPermissionFlag(cameraId);
+    }
+
+    private static boolean readPermissionFlag(int cameraId) {
         try {
-            sharedCamera = openCamera();
+            sharedCamera = openCamera(cameraId);
             Class<?> clazz = sharedCamera.getClass();
             // A missing field, a failed open or a failed cast ends in the catch block.
             Field declaredField = clazz.getDeclaredField("mHasPermission");
@@ -133,6 +189,27 @@
     }
 
     /**
+     * Returns the id of the first camera with the given Camera.CameraInfo facing, or NO_CAMERA_ID
+     * when there is none. A camera whose info cannot be read is skipped.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
      * 是否有本地存储权限
      * @param context 上下文
      * @return 是否有存储权限，true：有，false：没有
